Native and splash-style ad requests always size their width as the screen width minus a fixed 76dp. Screens that place these ads edge to edge, or inside a wider or narrower card, get a wrongly sized ad. The loader should let the hosting screen set this horizontal margin. Today's 76dp stays the default, so existing callers see no change.

Both `requestAd` and `reportError` compute the accepted ad width the same way. They read `widthPixels` and `density` from the activity's display metrics, then subtract `(int) (76.0f * density + 0.5f)`. The result becomes the width passed to `adViewAcceptedSize(widthPx, 0)`. The 76dp is baked into two copies of the same three lines. The loader is constructed only with an `Activity`, so a screen that lays these ads out differently has no way to ask for another width. It would have to reimplement the request path itself.

I want the margin to be a property of the loader instance. It defaults to 76dp, and a chainable setter changes it. A setter returning `AdLoader` fits the way the existing methods already return `this` for chaining, and it leaves the constructor signature untouched. That matters because the factory creates the loader with `new AdLoader(activity)`, and that call must keep compiling and behave exactly as before. Adding a margin parameter to every request method would instead mean changing the `AdRepository` interface methods, which other code implements and calls. That is far too wide for a layout option.

While doing this I also fold the duplicated width arithmetic into one private helper, `computeAdWidthPx()`, used by both methods. Otherwise the configurable margin would have to be threaded into two separate copies that could drift apart. The helper keeps the exact formula: the margin in dp times density, plus 0.5, truncated to int and subtracted from the screen width. With the default value the result is identical to today. The helper is called inside the existing `try` blocks, so a failure reading resources is still swallowed as before.

For edge cases, a negative margin makes no sense, so the setter clamps it to 0 with `Math.max(0f, marginDp)`. I do not clamp the resulting width. On a very small screen the default already yields whatever it yields today, and changing that would alter current behaviour beyond the task. A margin of 0 requests the full screen width. The value is per-instance and not shared, so two screens holding different loaders don't interfere.

Take a 1080px-wide screen at density 3.0. Today both methods compute 76 × 3 + 0.5 = 228.5, truncated to 228, giving a width of 852. After the change an untouched loader still produces 852. With the margin set to 16dp, 16 × 3 + 0.5 = 48.5 truncates to 48, giving 1032. With the margin set to -10 the value clamps to 0 and the width is the full 1080. A test should pin down that the default matches 852 for these metrics, that a custom margin flows into both `requestAd` and `reportError`, and that negative input behaves like 0.

@@ -34,8 +34,25 @@
 
     private final Activity activity;
 
+    /** 原生/开屏类广告请求宽度需扣除的水平总边距，单位 dp，默认 76。 */
+    private float horizontalMarginDp = 76.0f;
+
     public AdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置原生/开屏类广告请求宽度需扣除的水平总边距（dp），负值按 0 处理。
+     */
+    public AdLoader setHorizontalMarginDp(float marginDp) {
+        this.horizontalMarginDp = Math.max(0f, marginDp);
+        return this;
+    }
+
+    private int computeAdWidthPx() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return screenWidth - (int) (horizontalMarginDp * density + 0.5f);
     }
 
     // ==================== 内部 helper ====================
@@ -137,9 +154,7 @@
     @Override
     public AdRepository requestAd(String code, AdResultCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int widthPx = screenWidth - (int) (76.0f * density + 0.5f);
+            int widthPx = computeAdWidthPx();
 
             njvoevymrb5 request = new njvoevymrb5.Builder().adCode(code).adViewAcceptedSize(widthPx, 0).build();
             NativeAdBinder ad = AdFactory.createPrimaryAd(request, activity);
@@ -209,9 +224,7 @@
     @Override
     public AdRepository reportError(String code, AdResultCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int widthPx = screenWidth - (int) (76.0f * density + 0.5f);
+            int widthPx = computeAdWidthPx();
 
             njvoevymrb5 request = new njvoevymrb5.Builder().adCode(code).adViewAcceptedSize(widthPx, 0).build();
             AdView ad = AdFactory.createSplashAdWithCode(request, activity);
